The SDK initialization callback is harder to follow than it needs to be: two log calls sit in a separate listener type that is used once and has to be handed the SDK object. Make the startup path readable in one place, with the same initialization and log output.

When sdk.isInitialized is false, the present code sets the mediation provider to "max" and passes SdkInitListener(sdk) to initializeSdk. To learn what happens on completion, a reader has to jump to a nested class whose whole job is two LogHelper.logDebug calls. That class also carries its own sdk property, only because it sits outside the scope where the local sdk already exists. The ceremony outweighs the behaviour.

I prefer passing a lambda straight to initializeSdk. SdkInitializationListener is a Java interface from the SDK, and the class overrides just onSdkInitialized, so Kotlin's SAM conversion should apply; a compile confirms it. An anonymous object would also bring the code inline, but it would keep the override signature and the explicit configuration type for no gain. The lambda captures the local sdk, so the extra property disappears. The type of configuration is inferred, which leaves the AppLovinSdkConfiguration import without a purpose, so it should go too.

Behaviour stays the same on both paths. With isInitialized false, the provider is still set to "max" before initializeSdk runs. On completion, a configuration whose string form is "cfg" gives "MAX SDK Initialized. Configuration: cfg" today and gives exactly that afterwards, followed by the string form of sdk.availableMediatedNetworks, both under the same TAG. With isInitialized true, neither version creates a listener or calls initializeSdk. If activities are created before the SDK reports ready, each one still makes its own call with its own callback; I leave that alone, since it is a separate question from readability.

The note that the callback only logs and that nothing waits on it is still true and useful, so it moves next to the call. Callers build the provider through its constructor with three lazy ad objects, and that is unaffected. A test worth having would use a fake SDK to pin down that an uninitialized one gets a single initializeSdk call per created activity, an initialized one gets none, and the two messages arrive in order.

@@ -16,7 +16,6 @@
 import app.storage.LogHelper
 import callbacks.ActivityResumeListener
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import dagger.Lazy
 import io.zentetia.plankton.internal.PlanktonApplication
 import javax.inject.Inject
@@ -87,21 +86,12 @@
       // initialized again once it is ready. Verbose logging above is still set each time.
       if (!sdk.isInitialized) {
         sdk.setMediationProvider("max")
-        sdk.initializeSdk(SdkInitListener(sdk))
-      }
-    }
-
-    /**
-     * Only logs the configuration and the available mediated networks. Nothing waits on this
-     * callback.
-     */
-    class SdkInitListener(val sdk: AppLovinSdk) : AppLovinSdk.SdkInitializationListener {
-      override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        LogHelper.logDebug(
-          TAG,
-          "MAX SDK Initialized. Configuration: ${configuration}"
-        )
-        LogHelper.logDebug(TAG, sdk.availableMediatedNetworks.toString())
+        // Only logs the configuration and the available mediated networks. Nothing waits on this
+        // callback.
+        sdk.initializeSdk { configuration ->
+          LogHelper.logDebug(TAG, "MAX SDK Initialized. Configuration: ${configuration}")
+          LogHelper.logDebug(TAG, sdk.availableMediatedNetworks.toString())
+        }
       }
     }
   }
